Ghosts currently wander completely at random. At every junction they flip a coin for each open side exit, and the player's position plays no part. `update` even reads the player's tile into `pacx`/`pacy` and then never uses it. Levels have no way to make a ghost hunt the player, which leaves the harder stages toothless.

I want an opt-in chasing behaviour that can be chosen per ghost. A chasing ghost should prefer a side exit that brings it nearer to the player. Ghosts created the way they are today must keep exactly their present random movement.

Today `update` copies `GameThread.playerX` and `GameThread.playerY` into `pacx` and `pacy` and never looks at them again. The steering happens in the side-exit search inside the `jumped != true` block. It walks the four directions and keeps those whose dx/dy magnitudes are swapped relative to `dir`, which are the two perpendicular exits. It skips negative indices. For each exit whose board value is `>= 100`, it takes the exit when `random.nextInt(8)%2==0`. The choice of exit depends only on the random stream and on loop order, so a ghost has no pull toward the player at all.

I will make chasing a per-ghost switch that is off by default. The one existing construction site builds ghosts through the five-argument constructor, so that signature has to keep behaving as it does now. I will add a public boolean field that defaults to false. I will also add a six-argument constructor that delegates to the existing one and then sets the field. A level loader can then opt in per ghost later, without any caller being forced to change.

My first idea was to fold the distance test into the existing coin-flip condition, short-circuiting before `random.nextInt` when the exit is nearer. That has a flaw. The loop visits the exits in index order, so a farther exit visited first can still win its coin flip before the nearer one is ever examined. Instead, when chasing is on, I will run a separate pass before the existing loop. It uses the same perpendicularity test and the same negative-index skip. It takes the first open exit whose Manhattan distance to (`pacx`, `pacy`) is strictly less than the ghost's current distance. If no exit qualifies, control falls through to the untouched random loop. A chasing ghost that cannot get nearer through a side exit therefore still wanders exactly like the others.

Taking the exit mirrors the existing jump. It sets `dir`, moves `posX`/`posY`, increments `progress`, sets `jumped = true` and returns. `prevX`/`prevY` were already saved at the top of the movement block, so `draw` slides from the old tile just as it does for a random jump. `jumped` also blocks another side turn until a straight step clears it, which keeps a chasing ghost from zig-zagging on every tick.

For ghosts that do not chase, the order of `random.nextInt` calls stays the same, because the new pass is skipped entirely when the flag is false. That matters for the play test, which drives `ghost.update()` directly and probably relies on the current random sequence. The new pass makes no random calls at all, so chasing ghosts are deterministic at junctions where an approaching exit exists.

The comparison is strict, so equal distance does not count as nearer. Take a ghost at (5,5) moving horizontally, with the player at (9,5) straight ahead. Both vertical exits give distance 5 against a current 4. No exit qualifies and the ghost behaves as now. Now put the player at (5,9) with the ghost at (5,5) moving horizontally, and suppose the tile at (5,6) is open. The current distance is 4, the exit at (5,6) gives 3 and (5,4) gives 5. Under the present lines the ghost takes one of them, or neither, by coin flips. With chasing on it always turns onto (5,6). With chasing off it still flips coins exactly as before.

Upper board bounds are not checked here, just as they are not in the existing loop; I keep the same guard style rather than inventing a new one. The distance only makes sense if `playerX`/`playerY` are tile indices like `posX`/`posY`. They are probably tracked that way, given how `update` pairs them, but that still has to be checked. Movement only runs while `GameThread.timerReady` is true, so frozen ghosts are unaffected by the flag. I will also reword the "migrate in all directions" comment, because it becomes false for chasing ghosts.

A test should pin down three things. First, a ghost built with the five-argument constructor produces the same positions over several `update` calls as before. Second, a chasing ghost at a junction with one nearer open exit turns into it, sets `jumped`, and has `progress` 1. Third, a chasing ghost whose exits are all equal or farther falls back to the random choice.

@@ -7,6 +7,10 @@
 public class Ghost extends GameObject
 {
 	Rng random  = new Rng();
+	
+	// When true, a side exit that brings the ghost nearer to the player is always taken
+	// before any random side exit is considered. Off by default.
+	public boolean chasing = false;
 
 	// overridden constructor from base class
 	//
@@ -24,6 +28,14 @@
 		jumped = false;
 	}
 	
+	// same as above, but lets the level decide whether this ghost chases the player
+	//
+	public Ghost(SpriteSheet sprites, int posx, int posy, String picname, byte code, boolean chasing)
+	{
+		this(sprites, posx, posy, picname, code);
+		this.chasing = chasing;
+	}
+	
 	public void update()
 	{
 		if (active != true) return;
@@ -36,7 +48,8 @@
 		int pacx = GameThread.playerX;
 		int pacy = GameThread.playerY;
 		
-		// migrate in all directions when pac goop is not active
+		// migrate in all directions when pac goop is not active;
+		// chasing ghosts use pacx/pacy to prefer side exits toward the player
 		
 		if (GameThread.timerReady == false || progress != 0)
 			;
@@ -67,6 +80,33 @@
 					int upDownOdd  = Math.abs(dys[dir]);
 					int leftRightOdd  = Math.abs(dxs[dir]);
 					int num = 0;
+					
+					// a chasing ghost first takes a side exit that brings it nearer to the player
+					if (chasing)
+					{
+						int distNow = Math.abs(pacx - posX) + Math.abs(pacy - posY);
+						for (int i = 0; i < 4; i++)
+						{
+							if (Math.abs(dxs[i]) == upDownOdd && Math.abs(dys[i]) == leftRightOdd)
+							{
+								int sideExitX = posX + dxs[i];
+								int sideExitY = posY + dys[i];
+								
+								if (sideExitX < 0 || sideExitY < 0) continue;
+								
+								if (GameThread.board[sideExitX][sideExitY] >= 100
+									&& Math.abs(pacx - sideExitX) + Math.abs(pacy - sideExitY) < distNow)
+								{
+									dir = i;
+									posX = sideExitX;
+									posY = sideExitY;
+									progress++;
+									jumped = true;
+									return;
+								}
+							}
+						}
+					}
 				
 					for (int i = 0; i < 4; i++)
 					{
